The alias/email suggestions always draw on every row of alias_email, whichever client the row belongs to. A screen that already knows which client it is working for cannot ask for that client's addresses alone, so other clients' entries mix in and can use up the limited number of suggestion rows.

Let whoever creates the suggester optionally give a client id. With one, both the suggestions and the reported count should cover only that client's rows. Without one, or with a null id, suggestions, order and count must stay exactly as they are today.

The query selects from alias_email with a single condition, that alias or email is LIKE the typed text, then orders by lower(alias) and lower(email) and stops at rowNumber rows. client_id is in the select list, so every row already carries its owner, yet nothing lets a caller narrow by it. getCount has the same gap: it returns countOf() over the whole table. The need is for a scope chosen when the suggester is created, since the client is a property of the screen and not of each keystroke.

getSuggestions and getCount are both overrides from AutosuggesterDataBuilder, so their signatures are not mine to widen; another parameter would reach every other implementer of that interface. A constructor argument held in a final field fits better, because both methods can read it and the object stays consistent for its lifetime. JDialogEmail creates the class with no arguments, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that passes null. Null then means all clients.

The restriction has to sit in the SQL and not in Java after the rows come back. LIMIT is applied by the database, so filtering afterwards would work on an already truncated list. Say rowNumber is 2, the input is "an", and the matching aliases are Ana and Andy for client 3 and Hans for client 7. The present query returns Ana and Andy. Dropping other clients' rows from that result for client 7 would leave nothing, although Hans matches. With the condition inside WHERE, a suggester made for client 7 returns Hans, and one made with no client still returns Ana and Andy.

The next choice is whether to bind the id or concatenate it. The placeholders are positional, and the comment above the query warns that an extra one moves every later binding. A placeholder after the two LIKE tests would be last and so would not shift anything, but it would make the argument array vary with whether a client is set. The arguments here are also passed as strings, and comparing a string with client_id leans on the database's conversion rules. The field is an Integer, so its text is only ever a number, and rowNumber is already concatenated into LIMIT in this same statement. I follow that, and extend the comment so it covers both values.

The existing OR is already in parentheses, which matters: AND client_id = 7 then applies to the alias and the email match alike. Without the parentheses the condition would bind only to the email test, and alias matches from other clients would slip through. The appended fragment ends in a space so that ORDER still stands apart from it. When there is no client the fragment is an empty string and the statement text is the same as now.

The count should follow the same scope, otherwise a suggester limited to a client with one address would still report the size of the whole table. For the three example rows getCount gives 3 today; it will give 1 for client 7, 2 for client 3 and still 3 with no client. I keep countOf() for the unscoped case. For the scoped one I use a raw COUNT(*) against client_id, the column name the suggestion query already relies on, so I need not assume how AliasEmailEntity maps that column. COUNT(*) always yields one row with one column, so reading the first value is safe, and an SQLException still ends in the same catch that returns 0.

A few edges follow from plain SQL equality. A client id with no rows gives an empty list and a count of 0, not a fallback to all clients. A row whose client_id is null never equals a given id, so it is selected or counted only in the unscoped mode. That seems right to me, since such a row cannot be said to belong to the requested client.

Tests should use rows for two clients and pin down the limit case above, an alias match and an email match belonging to the other client that must both stay out, and the count for each client. They should also check that the no-argument constructor and a null id give the same rows in the same order as each other, and the full count. Nothing changes in JDialogEmail; whether it ought to pass a client is a separate decision that depends on what that dialog probably knows when it opens.

@@ -22,6 +22,26 @@
 
 public class SBACAliasEmail implements AutosuggesterDataBuilder {
 
+	// Client whose rows are offered and counted, or null for the rows of all clients.
+	private final Integer clientId;
+
+	/**
+	 * Suggests the alias/email pairs of all clients.
+	 */
+	public SBACAliasEmail() {
+		this(null);
+	}
+
+	/**
+	 * Suggests only the alias/email pairs that belong to one client.
+	 *
+	 * @param clientId
+	 *            id of the client, or null for all clients
+	 */
+	public SBACAliasEmail(Integer clientId) {
+		this.clientId = clientId;
+	}
+
 
 	@Override
 	public ArrayList<AutosuggesterItem> getSuggestions(String input, Integer rowNumber) {
@@ -32,7 +52,9 @@
 					Common.connection.getConnection(), AliasEmailEntity.class);
 			// The ten placeholders before WHERE are bound in order to input, and the last two to
 			// %input% for the LIKE tests, so adding a ? anywhere shifts every later binding.
-			// rowNumber is concatenated into LIMIT rather than bound.
+			// rowNumber is concatenated into LIMIT rather than bound, and so is clientId into
+			// its condition, which leaves the bindings the same with or without a client.
+			final String clientCondition = clientId == null ? "" : "AND client_id = " + clientId + " ";
 			final String query = "SELECT CASE WHEN (alias IS NOT NULL OR alias != '') "
 					+ "\t\tTHEN '<html>' || substr(alias,0,CHARINDEX(lower(?), lower(alias))) || '<b>' || substr(alias,CHARINDEX(lower(?), lower(alias)), length(lower(?))) || '</b>' "
 					+ "|| substr(alias,CHARINDEX(lower(?), lower(alias)) + length(lower(?))) || ' &lt;' || email || '&gt;' || '</html>'"
@@ -40,6 +62,7 @@
 					+ "|| substr(email,CHARINDEX(lower(?), lower(email)) + length(lower(?))) || '&gt;' || '</html>' END  AS den, id, client_id, alias, email "
 					+ "FROM alias_email "
 					+ "WHERE (alias LIKE ? OR email LIKE ?) "
+					+ clientCondition
 					+ "ORDER by lower(alias), lower(email) ASC LIMIT " + rowNumber;
 			GenericRawResults<AutosuggesterItem> rawResults = aliasEmailDao
 					.queryRaw(query, new RawRowMapper<AutosuggesterItem>() {
@@ -83,11 +106,18 @@
 
 	@Override
 	public long getCount() {
-		// Counts every alias_email row regardless of any input, and returns 0 if the count fails.
+		// Counts every alias_email row, or every row of the client if one was given, regardless
+		// of any input, and returns 0 if the count fails.
 		try {
 			Dao<AliasEmailEntity, Integer> aliasEmailDao = DaoManager.createDao(
 					Common.connection.getConnection(), AliasEmailEntity.class);
-			return aliasEmailDao.countOf();
+			if (clientId == null) {
+				return aliasEmailDao.countOf();
+			}
+			// COUNT(*) always gives exactly one row with one column.
+			GenericRawResults<String[]> rawResults = aliasEmailDao.queryRaw(
+					"SELECT COUNT(*) FROM alias_email WHERE client_id = " + clientId);
+			return Long.parseLong(rawResults.getResults().get(0)[0]);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 			return 0;
